The material calls in `ShareMaterialApi` cover eight requests with sixteen methods. Every method spells out the full material URL by hand, and seven of the pairs are exact duplicates under two names. A host or path change therefore means many matching edits, and one missed copy would make two supposedly equal calls diverge. Nothing tells callers which name to prefer either. State each material URL once, and present one preferred method per duplicated request. The redundant names must keep working and send the same requests, but should be marked as deprecated in favour of the preferred method.

`ShareMaterialApi` declares its material calls with absolute URLs in the `@GET` and `@POST` annotations, and each of them appears twice. `fetchArticleTypes` and `getArticleTypes` share one URL, `fetchArticlePage` and `getArticlePage` share another, and the same holds for the article cities, the propaganda page, the propaganda share, the poster detail, the poster page and the article business types. That makes sixteen string literals for eight requests, all starting with the same host and the same `/material/management` prefix.

The cost appears on the first path or host change. If the `articlePage` path moves and only the literal above `getArticlePage` is updated, `fetchArticlePage` still compiles and still sends the old path. Nothing in the types reveals this, because a Retrofit path is only text until the call is made. The two names then behave differently although they look interchangeable.

The second problem is choice. In seven of the eight pairs the verb, the parameters and the return type are identical, so a person writing a new call has no basis for picking one. The prefixes do not help: the preferred-looking name starts with `get` in most pairs, but the propaganda share pairs `sharePropaganda` with `fetchSharePropaganda`, and the poster detail pairs `getHousePosterDetail` with `queryHousePosterDetail`.

For the URLs, I put private constants between the imports and the interface. `MATERIAL_URL` holds the host and the common prefix, and one constant per request adds the rest, for example `ARTICLE_PAGE_URL` for the article page. Kotlin accepts a string template as a `const val` when everything it interpolates is itself constant, so these values are legal annotation arguments. The `{page}` and `{size}` placeholders have no dollar sign in front of them, so Kotlin leaves them alone and Retrofit receives them literally.

The constants are private because nobody outside this file needs them. The compiler writes the resolved value into the annotation, so Retrofit reads the same complete string at runtime as it does today. I considered moving the host into the client's base URL and using relative paths, but that would change how these calls resolve. Their URLs are absolute precisely so that the client's base URL does not apply to them, and that has to remain true.

For the names, I cannot simply delete one method of each pair. `HouseStoreRepository` calls `getArticleTypes`, and `BrivolioRepository` obtains this same service, so it probably uses some of the other methods. Either name of a pair may be in use, so all sixteen methods remain members of the interface with unchanged parameters and return types. The seven redundant ones get `@Deprecated` at its default warning level, with a `ReplaceWith` expression that lets the IDE rewrite the call.

A tempting alternative is to give each redundant method a body that delegates to the preferred one. That is unsafe in a Retrofit interface. Unless the Kotlin compiler is set to generate JVM default methods, an interface function with a body is still an abstract method on the JVM. Retrofit's proxy would then receive a call to a method with no HTTP annotation and throw. Keeping a real annotation on each method avoids any dependence on that compiler setting.

Extension functions would also delegate cleanly, but they are not members, so a caller in another package would need a new import for each of them. That would break source that compiles today. With both methods declared as members and reading one constant, I get the guarantee I want, namely that the two paths cannot drift apart, without touching any caller.

I keep `getArticleTypes`, `getArticlePage`, `getArticleCities`, `getPropagandaPage`, `sharePropaganda`, `getHousePosterDetail` and `getHousePosterPage`. Keeping `getArticleTypes` means the known call in `HouseStoreRepository` gets no warning. The other choices follow the `get` prefix where it decides the matter, and for the cities, where both names start with `get`, I take the shorter one. `sharePropaganda` performs an action, so the plain verb reads better than `fetchSharePropaganda`.

The article business types are the exception. `getArticleBusTypes` declares a `BaseResponse<ArrayList<MaterialDicVO>>`, while `getArticleBusTypeList` declares a `BaseResponse<MutableList<MaterialDicVO>>`. If `BaseResponse` is invariant in its type parameter, which is probable, swapping one call for the other could fail to compile wherever the result has an explicit type. A suggested replacement that may not compile is worse than none, so both stay undeprecated and share only `ARTICLE_BUS_TYPES_URL`.

The deprecated methods move to the end of the interface under a short comment. The main part then has one method per duplicated request, next to its existing Chinese description, and the old names sit together where they are easy to remove once nobody calls them. Declaration order means nothing to Retrofit or to Kotlin callers. Separating two methods that must agree would normally worry me, but here the shared constant keeps them in agreement.

For an example, take `fetchArticlePage` with page `"1"` and size `"20"`. Today its own literal ends in `/external/articlePage/{page}/{size}`, so the request is a POST to `/material/management/external/articlePage/1/20` with the token header and the filter body. With `ARTICLE_PAGE_URL` the annotation holds the same text and the request is identical, and `getArticlePage` with the same arguments sends it too. Likewise `queryHousePosterDetail(7)` is a GET ending in `/external/queryHousePosterDetail/7` before and after; the visible difference is a compiler warning that points to `getHousePosterDetail`.

That warning is the one effect a caller notices. It does not break an ordinary build, but a module that treats Kotlin warnings as errors would fail on a remaining call to an old name, so that build setting still has to be checked. `@Deprecated` itself does not disturb Retrofit, which looks for its own HTTP annotations on a method and ignores others. The file's header comment also needs adjusting, since it describes the pairs without saying which method is preferred.

A test can pin this down without a network. Plain Java reflection over `ShareMaterialApi` can read the `GET` or `POST` value of both methods in each pair and assert that they are equal, and compare each value with the expected full URL, so that a slip in a constant is caught. One further test could build the service with an OkHttp interceptor that records the request and returns a canned response, then call `fetchArticlePage` and `getArticlePage` with `"1"` and `"20"` and compare method, URL and token header. The literal expected URLs matter most there, because comparing the pair alone would pass even if the shared constant were wrong.

@@ -3,9 +3,10 @@
  * their dictionaries, poster details and share records, plus store house actions such as delete,
  * set top and cancel top. Calls whose annotation holds a full URL go to the material host and
  * ignore the client's base URL, while the V1 paths resolve against that base URL. The paged calls
- * send page and size as string path segments, along with a token header and a filter body. Several
- * methods come in pairs with the same verb, path and parameters, so either member of a pair sends
- * the same request.
+ * send page and size as string path segments, along with a token header and a filter body. The
+ * material URLs are constants below the imports. Each of these requests has two methods that use
+ * the same constant: in most pairs one method is deprecated and kept only for existing callers,
+ * while the articleBusType pair stays as it is because its methods declare different list types.
  */
 package app.net.store.api
 
@@ -37,6 +38,18 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 
+// Material calls use full URLs, so the client's base URL does not apply to them.
+private const val MATERIAL_URL = "https://material.example/material/management"
+
+private const val ARTICLE_TYPES_URL = "$MATERIAL_URL/external/articleType/dict"
+private const val ARTICLE_PAGE_URL = "$MATERIAL_URL/external/articlePage/{page}/{size}"
+private const val ARTICLE_CITIES_URL = "$MATERIAL_URL/dictionary/articleCity"
+private const val ARTICLE_BUS_TYPES_URL = "$MATERIAL_URL/dictionary/articleBusType"
+private const val PROPAGANDA_PAGE_URL = "$MATERIAL_URL/external/propagandaPage/{page}/{size}"
+private const val SHARE_PROPAGANDA_URL = "$MATERIAL_URL/external/sharePropaganda"
+private const val POSTER_DETAIL_URL = "$MATERIAL_URL/external/queryHousePosterDetail/{housePosterId}"
+private const val POSTER_PAGE_URL = "$MATERIAL_URL/external/housePosterPage/{page}/{size}"
+
 /**
  * Retrofit builds this interface's implementation at runtime from the annotations. Each method is
  * called from a coroutine and suspends until the response body is decoded into the declared
@@ -48,19 +61,14 @@
 interface ShareMaterialApi {
 
     //获取文章分享类型
-    @GET("https://material.example/material/management/external/articleType/dict")
-    suspend fun fetchArticleTypes():BaseResponse<ArrayList<ArticleTypeVO>>
-
-
-    //获取文章分享类型
-    @GET("https://material.example/material/management/external/articleType/dict")
+    @GET(ARTICLE_TYPES_URL)
     suspend fun getArticleTypes():BaseResponse<ArrayList<ArticleTypeVO>>
 
     /**
      * 文章模板
      */
-    @POST("https://material.example/material/management/external/articlePage/{page}/{size}")
-    suspend fun fetchArticlePage(
+    @POST(ARTICLE_PAGE_URL)
+    suspend fun getArticlePage(
         @Header("token") token: String,
         @Path("page") page: String,
         @Path("size") size: String,
@@ -69,50 +77,18 @@
 
 
     /**
-     * 文章模板
-     */
-    @POST("https://material.example/material/management/external/articlePage/{page}/{size}")
-    suspend fun getArticlePage(
-        @Header("token") token: String,
-        @Path("page") page: String,
-        @Path("size") size: String,
-        @Body articlePageDTO: ArticlePageDTO
-    ): BaseResponse<ArticlePageVO>
-
-
-    /**
      * 获取文章分享城市
      */
-    @GET("https://material.example/material/management/dictionary/articleCity")
+    @GET(ARTICLE_CITIES_URL)
     suspend fun getArticleCities():BaseResponse<MutableList<MaterialDicVO>>
 
 
-    /**
-     * 获取文章分享城市
-     */
-    @GET("https://material.example/material/management/dictionary/articleCity")
-    suspend fun getArticleCityList():BaseResponse<MutableList<MaterialDicVO>>
-
-
 
     /**
      * 营销模板
      */
-    @POST("https://material.example/material/management/external/propagandaPage/{page}/{size}")
+    @POST(PROPAGANDA_PAGE_URL)
     suspend fun getPropagandaPage(
-        @Header("token") token: String,
-        @Path("page") page: String,
-        @Path("size") size: String,
-        @Body articlePageDTO: PropagandaPageDTO
-    ): BaseResponse<PropagandaPageVO>
-
-
-
-    /**
-     * 营销模板
-     */
-    @POST("https://material.example/material/management/external/propagandaPage/{page}/{size}")
-    suspend fun fetchPropagandaPage(
         @Header("token") token: String,
         @Path("page") page: String,
         @Path("size") size: String,
@@ -138,14 +114,14 @@
     /**
      * 分享营销素材
      */
-    @POST("https://material.example/material/management/external/sharePropaganda")
+    @POST(SHARE_PROPAGANDA_URL)
     suspend fun sharePropaganda(@Body body: SharePropagandaDTO): BaseResponse<Any>
 
 
     /**
      * 文章模板 海报详情
      */
-    @GET("https://material.example/material/management/external/queryHousePosterDetail/{housePosterId}")
+    @GET(POSTER_DETAIL_URL)
     suspend fun getHousePosterDetail(@Path("housePosterId") housePosterId:Int):BaseResponse<PosterTemplateVO>
 
 
@@ -154,7 +130,7 @@
      * 页码    page
      * 每页显示条数    size
      */
-    @POST("https://material.example/material/management/external/housePosterPage/{page}/{size}")
+    @POST(POSTER_PAGE_URL)
     suspend fun getHousePosterPage(
         @Header("token") token: String,
         @Path("page") page: String,
@@ -162,13 +138,101 @@
         @Body articlePageDTO: PosterTemplatePageDTO
     ): BaseResponse<PosterTemplatePageVO>
 
-
-    /**
-     * 海报模板
-     * 页码    page
-     * 每页显示条数    size
-     */
-    @POST("https://material.example/material/management/external/housePosterPage/{page}/{size}")
+    /**
+     * 获取文章业务类型
+     */
+    @GET(ARTICLE_BUS_TYPES_URL)
+    suspend fun getArticleBusTypes():BaseResponse<ArrayList<MaterialDicVO>>
+
+
+    /**
+     * 获取文章业务类型
+     */
+    @GET(ARTICLE_BUS_TYPES_URL)
+    suspend fun getArticleBusTypeList():BaseResponse<MutableList<MaterialDicVO>>
+
+
+    /**
+     * 获取决策信息
+     */
+    @POST("/V1/decision/getDecision")
+    suspend fun getDecision(@Body body: DecisionDTO): BaseResponse<HouseStoreLimitNumVO>
+
+
+    /**
+     * 删除我的店铺房源
+     */
+    @POST("V1/myStores/delMyStore")
+    suspend fun delMyStore(@Body body: HouseStoreSetTopDTO): BaseResponse<Any>
+
+
+    /**
+     * 店铺房源置顶
+     */
+    @POST("V1/myStores/setTop")
+    suspend fun setTop(@Body body: HouseStoreSetTopDTO): BaseResponse<Any>
+
+
+    /**
+     * 取消店铺房源置顶
+     */
+    @POST("V1/myStores/cancelTop")
+    suspend fun cancelTop(@Body body: HouseStoreSetTopDTO): BaseResponse<Any>
+
+
+    /**
+     * 分享行为记录
+     */
+    @POST("/V1/exclusive/shareBehaviorAdd")
+    suspend fun shareBehaviorAdd(@Body body: ShareBehaviorDTO): BaseResponse<Any>
+
+
+    /**
+     * 分享店铺
+     */
+    @POST("V1/myStores/shareStoreNew")
+    suspend fun shareStoreNew(@Body body: ShareDto): BaseResponse<ShareHouseStoreVO>
+
+
+    // Second names for requests declared above, kept for existing callers. Each one uses the same
+    // URL constant as the method that replaces it.
+
+    @Deprecated("Same request as getArticleTypes", ReplaceWith("getArticleTypes()"))
+    @GET(ARTICLE_TYPES_URL)
+    suspend fun fetchArticleTypes():BaseResponse<ArrayList<ArticleTypeVO>>
+
+    @Deprecated("Same request as getArticlePage", ReplaceWith("getArticlePage(token, page, size, articlePageDTO)"))
+    @POST(ARTICLE_PAGE_URL)
+    suspend fun fetchArticlePage(
+        @Header("token") token: String,
+        @Path("page") page: String,
+        @Path("size") size: String,
+        @Body articlePageDTO: ArticlePageDTO
+    ): BaseResponse<ArticlePageVO>
+
+    @Deprecated("Same request as getArticleCities", ReplaceWith("getArticleCities()"))
+    @GET(ARTICLE_CITIES_URL)
+    suspend fun getArticleCityList():BaseResponse<MutableList<MaterialDicVO>>
+
+    @Deprecated("Same request as getPropagandaPage", ReplaceWith("getPropagandaPage(token, page, size, articlePageDTO)"))
+    @POST(PROPAGANDA_PAGE_URL)
+    suspend fun fetchPropagandaPage(
+        @Header("token") token: String,
+        @Path("page") page: String,
+        @Path("size") size: String,
+        @Body articlePageDTO: PropagandaPageDTO
+    ): BaseResponse<PropagandaPageVO>
+
+    @Deprecated("Same request as sharePropaganda", ReplaceWith("sharePropaganda(body)"))
+    @POST(SHARE_PROPAGANDA_URL)
+    suspend fun fetchSharePropaganda(@Body body: SharePropagandaDTO): BaseResponse<Any>
+
+    @Deprecated("Same request as getHousePosterDetail", ReplaceWith("getHousePosterDetail(housePosterId)"))
+    @GET(POSTER_DETAIL_URL)
+    suspend fun queryHousePosterDetail(@Path("housePosterId") housePosterId:Int):BaseResponse<PosterTemplateVO>
+
+    @Deprecated("Same request as getHousePosterPage", ReplaceWith("getHousePosterPage(token, page, size, articlePageDTO)"))
+    @POST(POSTER_PAGE_URL)
     suspend fun fetchHousePosterPage(
         @Header("token") token: String,
         @Path("page") page: String,
@@ -176,73 +240,4 @@
         @Body articlePageDTO: PosterTemplatePageDTO
     ): BaseResponse<PosterTemplatePageVO>
 
-    /**
-     * 分享海报
-     */
-    @GET("https://material.example/material/management/external/queryHousePosterDetail/{housePosterId}")
-    suspend fun queryHousePosterDetail(@Path("housePosterId") housePosterId:Int):BaseResponse<PosterTemplateVO>
-
-
-    /**
-     * 分享营销素材
-     */
-    @POST("https://material.example/material/management/external/sharePropaganda")
-    suspend fun fetchSharePropaganda(@Body body: SharePropagandaDTO): BaseResponse<Any>
-
-
-    /**
-     * 获取文章业务类型
-     */
-    @GET("https://material.example/material/management/dictionary/articleBusType")
-    suspend fun getArticleBusTypes():BaseResponse<ArrayList<MaterialDicVO>>
-
-
-    /**
-     * 获取文章业务类型
-     */
-    @GET("https://material.example/material/management/dictionary/articleBusType")
-    suspend fun getArticleBusTypeList():BaseResponse<MutableList<MaterialDicVO>>
-
-
-    /**
-     * 获取决策信息
-     */
-    @POST("/V1/decision/getDecision")
-    suspend fun getDecision(@Body body: DecisionDTO): BaseResponse<HouseStoreLimitNumVO>
-
-
-    /**
-     * 删除我的店铺房源
-     */
-    @POST("V1/myStores/delMyStore")
-    suspend fun delMyStore(@Body body: HouseStoreSetTopDTO): BaseResponse<Any>
-
-
-    /**
-     * 店铺房源置顶
-     */
-    @POST("V1/myStores/setTop")
-    suspend fun setTop(@Body body: HouseStoreSetTopDTO): BaseResponse<Any>
-
-
-    /**
-     * 取消店铺房源置顶
-     */
-    @POST("V1/myStores/cancelTop")
-    suspend fun cancelTop(@Body body: HouseStoreSetTopDTO): BaseResponse<Any>
-
-
-    /**
-     * 分享行为记录
-     */
-    @POST("/V1/exclusive/shareBehaviorAdd")
-    suspend fun shareBehaviorAdd(@Body body: ShareBehaviorDTO): BaseResponse<Any>
-
-
-    /**
-     * 分享店铺
-     */
-    @POST("V1/myStores/shareStoreNew")
-    suspend fun shareStoreNew(@Body body: ShareDto): BaseResponse<ShareHouseStoreVO>
-
 }
